The sign-in screen's click handler and its response listener each do too much in place. The phone branch of the switch holds all of the field reading and validation. The WeChat branch wires up the sign-in inline. The listener's success path stores the login state and closes the screen in the middle of the JSON parsing.

Each of these steps should be a named, self-contained part of the activity, so the switch only dispatches and the listener only interprets the answer. Prompts, stored values, their order, the result code and the requests sent must all stay exactly as they are.

Today `onClick` handles four different things inside one switch. The `login_btn` case reads the phone and password fields and runs a nested if/else-if/else to validate them. It shows "请输入手机号" when the phone is empty, shows "请输入密码" when only the password is empty, and otherwise calls `doLoginHttp`. The `login_weixin_btn` case assigns `ShareUtil.context` and `ShareUtil.loginResponseListener` and then calls `ShareUtil.Login`. The switch is meant to dispatch clicks, but two of its cases hold the whole logic of their route. That makes the dispatch hard to scan and each route hard to point at on its own.

The listener has the same problem. In `onSucceed`, once `code == 200` is seen, it pulls `data` out of the body and writes `uid`, `auth_key` and `isFirst` through `SharedPreferencesUtil.put`. Then it calls `setResult(RESULT_OK)` and `finish()`, all inside the anonymous class and inside the try block that parses the answer. Interpreting the server's reply and acting on a successful login are separate jobs, and both routes share the second. The phone route reaches it through `CallServer`, and the WeChat route reaches it through the listener handed to `ShareUtil`. It deserves a name.

I want each route to become a small private method of the activity, so the switch cases shrink to one call each. The phone route becomes `attemptPhoneLogin` and the WeChat route becomes `startWeixinLogin`. The success actions move into `onLoginSucceeded(JSONObject data)`, which `onSucceed` calls with `jsonObject.getJSONObject("data")`.

Inside `attemptPhoneLogin`, I replace the if/else-if/else with two guard clauses that return early, followed by the call to `doLoginHttp`. The order of the checks stays the same: the phone first, then the password. So with both fields empty, the user still sees only the phone prompt and no request goes out. I keep the texts untrimmed, as they are now. A field holding only spaces still passes, and the existing comment saying so moves into the method with its meaning intact. Both prompts keep `getApplicationContext()` and `Toast.LENGTH_SHORT` exactly as before.

I considered folding all four toasts into one helper, since they share the same `makeText(...).show()` shape. The validation prompts use `getApplicationContext()`, though, and the listener's use `getBaseContext()`. A shared helper would quietly change which context two of them use, and nothing asks for that. The toasts stay as they are. I also considered moving the request construction out of `doLoginHttp`, but that method is already a single focused step, so I leave it alone.

For `onLoginSucceeded`, the order of side effects is the main thing to preserve. Today `data.getString("uid")` is evaluated and stored before `data.getString("auth_key")` is read. If `auth_key` is missing, the resulting `JSONException` leaves `uid` already written, and the catch in `onSucceed` swallows the exception. I keep the three `put` calls in the same order and declare the method `throws JSONException`. Any such failure then propagates back into the same catch, and the user still sees nothing. The lookup of `data` stays in `onSucceed`, so a body with `code` 200 but no `data` fails at the same point as now. `getApplicationContext()`, `setResult` and `finish` all refer to the activity whether they are called from the anonymous class or from a member method, so nothing changes there.

The comments need care. The long comment above the WeChat case moves into the Javadoc of `startWeixinLogin`, and the case keeps a short "微信登录" heading like its neighbours. The RESULT_OK comment currently also says that a failure leaves the screen open and shows the server message. That half still describes the `else` branch in `onSucceed`, so it stays there. The RESULT_OK half goes with `setResult` into the new method.

Two examples show that behaviour does not move. First, take a phone of "13800000000" and an empty password. Today the outer `if` fails, the `else if` matches, and "请输入密码" is shown. With the guards, the first `return` is skipped, the second guard matches, "请输入密码" is shown, and `doLoginHttp` is never reached. Second, take a response body with code "200", message "ok", and data holding uid "7" and auth_key "k". Today that stores uid "7", auth_key "k" and isFirst false, then sets RESULT_OK and finishes. With the change, `onSucceed` parses code 200 and hands the same data object over, and `onLoginSucceeded` performs the identical three writes, `setResult(RESULT_OK)` and `finish()`, in that order.

Nothing outside the file needs to change. The other screens that start this activity build a plain Intent for it. They probably check RESULT_OK in their result handling, and that contract is untouched. `LOGIN_WHAT`, the request parameters and the endpoint are not touched. `onResponseListener` keeps its name and type, and it is still the object assigned to `ShareUtil.loginResponseListener`, now from inside `startWeixinLogin`. The field initialiser runs at construction, long before any click, so referencing the field from a method is safe.

A test should pin down a few things. Empty-phone input, empty-password input and both-empty input should each produce exactly one prompt and no queued request. A valid pair should reach `doLoginHttp`. A 200 answer should write the three preferences in order and finish with RESULT_OK. A 200 answer whose data lacks `auth_key` should leave `uid` written, leave the activity open, and show no toast. A non-200 answer should show the server message and keep the screen.

@@ -90,19 +90,7 @@
                 手机号登录
              */
             case R.id.login_btn:
-                // The texts are not trimmed, so a field that holds only spaces passes the empty
-                // check.
-                String phone = login_phone_edit.getText().toString();
-                String password = login_password_edit.getText().toString();
-                // The phone is checked first, so with both fields empty only the phone prompt
-                // shows and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    doLoginHttp(phone, password);
-                }
+                attemptPhoneLogin();
                 break;
             /*
                 忘记密码
@@ -111,18 +99,46 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             /*
-                微信登录: ShareUtil sends the sign-in's user map to v1/weixin-user, the answer comes to onResponseListener
+                微信登录
              */
             case R.id.login_weixin_btn:
-                // Both statics are assigned before Login is called, so the sign-in's server answer
-                // can reach this activity's listener.
-                ShareUtil.context = this;
-                ShareUtil.loginResponseListener = onResponseListener;
-                ShareUtil.Login(Wechat.NAME, ShareUtil.mPlatformActionListener);
+                startWeixinLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 手机号登录: reads both fields and sends the request only when neither is empty.
+     */
+    private void attemptPhoneLogin() {
+        // The texts are not trimmed, so a field that holds only spaces passes the empty check.
+        String phone = login_phone_edit.getText().toString();
+        String password = login_password_edit.getText().toString();
+        // The phone is checked first, so with both fields empty only the phone prompt shows and
+        // no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doLoginHttp(phone, password);
+    }
+
+    /**
+     * 微信登录: ShareUtil sends the sign-in's user map to v1/weixin-user, the answer comes to
+     * onResponseListener.
+     */
+    private void startWeixinLogin() {
+        // Both statics are assigned before Login is called, so the sign-in's server answer can
+        // reach this activity's listener.
+        ShareUtil.context = this;
+        ShareUtil.loginResponseListener = onResponseListener;
+        ShareUtil.Login(Wechat.NAME, ShareUtil.mPlatformActionListener);
     }
 
     private void doLoginHttp(String phone, String password) {
@@ -160,19 +176,9 @@
                 int code = Integer.parseInt(jsonObject.getString("code"));
                 String message = jsonObject.getString("message");
                 if (code == 200) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Other screens read uid and auth_key back and encrypt them for their own
-                    // requests, as ChangePersonalInfoActivity's newRequest does.
-                    SharedPreferencesUtil.put(getApplicationContext(), "uid", data.getString("uid"));
-                    SharedPreferencesUtil.put(getApplicationContext(), "auth_key", data.getString("auth_key"));
-                    // isFirst is stored as false after every successful login, whichever route was
-                    // used.
-                    SharedPreferencesUtil.put(getApplicationContext(), "isFirst", false);
-                    // RESULT_OK tells a caller that started this screen for a result that login
-                    // succeeded; a failure leaves the screen open and shows the server message.
-                    setResult(RESULT_OK);
-                    finish();
+                    onLoginSucceeded(jsonObject.getJSONObject("data"));
                 } else {
+                    // A failure leaves the screen open and shows the server message.
                     Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -191,4 +197,20 @@
         public void onFinish(int what) {
         }
     };
+
+    /**
+     * Stores the login state every screen reads and closes this screen with RESULT_OK. uid is
+     * stored before auth_key is read, so a data object without auth_key still leaves uid saved.
+     */
+    private void onLoginSucceeded(JSONObject data) throws JSONException {
+        // Other screens read uid and auth_key back and encrypt them for their own requests, as
+        // ChangePersonalInfoActivity's newRequest does.
+        SharedPreferencesUtil.put(getApplicationContext(), "uid", data.getString("uid"));
+        SharedPreferencesUtil.put(getApplicationContext(), "auth_key", data.getString("auth_key"));
+        // isFirst is stored as false after every successful login, whichever route was used.
+        SharedPreferencesUtil.put(getApplicationContext(), "isFirst", false);
+        // RESULT_OK tells a caller that started this screen for a result that login succeeded.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
